The network tests repeat their scaffolding. Several tests start an activity with the same builder chain, several spell out the same blocking HTTP call, and both reCAPTCHA tests repeat the probe's seed, request and final check. The video test also keeps three separate variables for one upload outcome, so a failed upload surfaces as a null pointer error that hides the real exception. Please state each of these steps once, so that each test shows mainly what is particular to it. Every existing check must stay at least as strict, and a failed upload should reveal its cause.

The tests here carry a good deal of mechanical code that is identical from one to the next. `AccountSuspendedActivity` is started three times through `Robolectric.buildActivity(...).setup()`, and the video test does the same with `FragmentActivity`. A blocking request is written out as `newCall(Request.Builder()...build()).execute()` in the local `post` function, in the video test and in both reCAPTCHA tests. None of that says anything about the behaviour under test, and it makes the long lines harder to read.

The reCAPTCHA pair repeats the most. Both tests need an activity, both seed `recaptcha_probe` with `{"ok":1}`, both fetch `v1/recaptcha_probe` as a string, and both assert that the body contains `"ok":1`. The seed and the assertion depend on each other, yet they sit far apart and exist twice. Someone who changes the seeded answer has to find four lines that must agree.

The video test has a different kind of awkwardness. It records one outcome in three variables: `uploaded`, `successes` and `failure`. The wait ends on either outcome, and the comment says that a failure then shows up in the assertions. It does, but poorly: the first thing after the wait is `uploaded!!`, which throws a null pointer error and never mentions the exception held in `failure`.

For the activities I choose one reified function, `startActivity<T>()`, bounded by `Activity`. A plain function tied to `AccountSuspendedActivity` would cover three uses but leave the `FragmentActivity` chain behind. It returns the activity, because the location and video tests pass it on, while the reCAPTCHA set-up simply ignores the result.

For the requests I keep two small steps apart. `serverRequest(path)` returns a `Request.Builder` pointed at the test server, and `send` builds and executes whatever builder it gets. A single function taking a path would not suit the video test, which fetches `entity.videoUrl`, a full address that comes back from the upload. Returning the builder also lets `post` attach its form body before sending.

The receiver of `send` has to be `Call.Factory` rather than `OkHttpClient`. The challenge test takes its client from `callFactory()` on a Retrofit instance, and that is typed as a call factory. `OkHttpClient` implements the same interface, so the other tests can use the extension too. `send` hands back the open `Response`, which means each caller still closes it: `post` with `close()`, the others with `use`.

With the call `post("v1/unblock_user", "userId" to "u9")`, the present code builds a request for the server's base address plus `v1/unblock_user` with a form holding `userId=u9`, executes it and closes the response. Under the new lines, `serverRequest` yields the same address, the same `FormBody` is attached, and `send` executes it on the same local client. The interceptor therefore sees an identical request, and the list `[u8]` expected at the end still holds.

For the probe, I put the activity and the seed into `setUpRecaptchaProbe`, the request into `probeRecaptcha`, and the check into `assertProbeAnswered`. The cache handling stays in the tests, since removing the token in one and storing `tok` in the other is precisely what distinguishes them. The gate seed stays in the challenge test for the same reason. One small reordering follows: the probe is now seeded before the cached token is touched. Seeding an answer and editing the cache are probably independent, and in both tests all of it still happens before the request goes out.

In the challenge test the request must keep running on its own thread, because it blocks until the dialog is answered on the main looper. I therefore leave the `thread { ... }` in the test and only shorten its content to `client.probeRecaptcha()`. Hiding the thread inside the function would be wrong for the cached-token test, which calls the client directly and expects no dialog.

For the upload I record everything in one `results` list, with successes and failures in the order they arrive. Suppose the first upload fails with an `IOException`. Today `failure` is set, `uploaded` stays null, and the test dies on `uploaded!!` without naming the `IOException`. With the list, `results` holds that one exception, the size check passes, and the cast to `UploadEntity` fails with a message that names the class that actually came back.

The count must not get weaker. Today two successes give `successes == 2` and the assertion fails; with the list, the size is 2 and the assertion fails as well, now printing the contents. A success accompanied by a failure passes today, because `failure` is not examined at that point, but it makes the size 2 and is rejected under the new check. That is slightly stricter, and it matches the comment that success comes as a single entity. The second upload, without a video, must then leave an `IllegalArgumentException` as the last result straight after `upload()` returns, so the synchronous failure stays pinned down. Both uploads need a fresh `UploadVideoHelper` with the callback set, so a local `newHelper` covers that.

I considered moving this preparation into `signIn`, which runs before every test, but then tests that need no activity would start one and the probe would be seeded where nobody asks for it. Explicit calls keep each test's needs readable. No new test is called for, since the existing assertions are what guards this rework: the stored bytes, the cover id, the two calls in the retry test and the recorded token all stay as they are. What remains is to run the whole class once and confirm that it still passes.

@@ -9,6 +9,7 @@
 package com.ralrofen.common
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
@@ -38,6 +39,7 @@
 import com.ralrofen.libs.cache.CacheManager
 import com.ralrofen.common.net.exception.ErrorCode
 import com.ralrofen.common.net.interceptor.RecaptchaInterceptor
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -79,6 +81,32 @@
         TestApp.signIn(UserEntity(userId = "u1"))
     }
 
+    /** Starts a [T] and leaves it resumed, for code that needs an activity on screen. */
+    private inline fun <reified T : Activity> startActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** A request for [path] on the test server, which the caller may still add to. */
+    private fun serverRequest(path: String): Request.Builder = Request.Builder().url(TestApp.server.url + path)
+
+    /** Sends [request] and blocks until the response is there; the caller closes it. */
+    private fun Call.Factory.send(request: Request.Builder): Response = newCall(request.build()).execute()
+
+    /**
+     * Readies the recaptcha_probe call: the challenge appears as RecaptchaDialog, so an activity is
+     * started first, and the server is given the answer that assertProbeAnswered looks for.
+     */
+    private fun setUpRecaptchaProbe() {
+        startActivity<AccountSuspendedActivity>()
+        Kit.seed("recaptcha_probe", """{"ok":1}""")
+    }
+
+    /** Makes the recaptcha_probe call through this client and returns the body of the answer. */
+    private fun Call.Factory.probeRecaptcha(): String =
+        send(serverRequest("v1/recaptcha_probe")).use { it.body!!.string() }
+
+    /** Checks that the seeded answer got through; the message shows the body that came back. */
+    private fun assertProbeAnswered(body: String) = assertTrue(body, body.contains("\"ok\":1"))
+
     @Test
     fun blockCallsKeepTheBlockedList() {
         var done = false
@@ -89,8 +117,8 @@
         assertTrue("u9" in BlockedUserIdManager.instance.blockedUserList)
         // The same client the app builds: unblock removes, report with block=1 adds, a failed call changes nothing.
         val client = OkHttpClient.Builder().addInterceptor(BlockActionInterceptor()).build()
-        fun post(path: String, vararg form: Pair<String, String>) = client.newCall(Request.Builder().url(TestApp.server.url + path)
-            .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()).build()).execute().close()
+        fun post(path: String, vararg form: Pair<String, String>) = client.send(serverRequest(path)
+            .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build())).close()
         // Trace: unblock removes u9, report with block=1 adds u8, block=0 leaves u7 out, and
         // v2/block_user for u6 changes nothing, which leaves [u8].
         post("v1/unblock_user", "userId" to "u9")
@@ -123,7 +151,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7; longitude = -74.0 })
         GeocoderStandIn.addresses = listOf(Address(Locale.US).apply { countryName = "Testonia"; adminArea = "Upper Test"; locality = "Brooklyn" })
-        val activity = Robolectric.buildActivity(AccountSuspendedActivity::class.java).setup().get()
+        val activity = startActivity<AccountSuspendedActivity>()
         UserManager.getInstance().user = UserEntity(userId = "u1")
         var got: LocationAndGPSEntity? = null
         var told: Boolean? = null
@@ -187,35 +215,33 @@
 
     @Test
     fun videoAndCoverGoToStorage() {
-        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val owner = startActivity<FragmentActivity>()
         // 2048 bytes that count up and wrap around, so the stored copy can be compared byte for
         // byte.
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        var uploaded: UploadVideoHelper.UploadEntity? = null
-        var successes = 0
-        var failure: Exception? = null
+        val results = mutableListOf<Any>()
         val callback = object : UploadVideoHelper.FileUploadCallback {
             override fun onStart() {}
-            override fun onSuccess(entity: UploadVideoHelper.UploadEntity) { successes++; uploaded = entity }
-            override fun onFailed(e: Exception) { failure = e }
+            override fun onSuccess(entity: UploadVideoHelper.UploadEntity) { results += entity }
+            override fun onFailed(e: Exception) { results += e }
         }
+        fun newHelper() = UploadVideoHelper(owner).apply { setUploadCallback(callback) }
         // One upload() sends both the video and the 10×10 cover; success comes as a single entity
         // holding the cover id and the video URL.
-        UploadVideoHelper(owner).apply { setUploadCallback(callback) }
-            .setVideo(video.path, 12, 640, 480).setCover(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)).upload()
-        // Waits for either outcome, so a failure shows up in the assertions below rather than as a
-        // hang.
-        Kit.idleUntil { uploaded != null || failure != null }
-        val entity = uploaded!!
-        assertEquals(1, successes)
+        newHelper().setVideo(video.path, 12, 640, 480).setCover(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)).upload()
+        // Waits for either outcome, so a failure shows up in the cast below, which names the
+        // exception, rather than as a hang.
+        Kit.idleUntil { results.isNotEmpty() }
+        assertEquals(results.toString(), 1, results.size)
+        val entity = results[0] as UploadVideoHelper.UploadEntity
         assertTrue(entity.coverAttachId.isNotEmpty())
         // Fetches the video back by its URL and compares it with the file that was sent.
-        val stored = OkHttpClient().newCall(Request.Builder().url(entity.videoUrl).build()).execute().use { it.body!!.bytes() }
+        val stored = OkHttpClient().send(Request.Builder().url(entity.videoUrl)).use { it.body!!.bytes() }
         assertArrayEquals(video.readBytes(), stored)
         // With no video set, upload() reports IllegalArgumentException through onFailed before it
         // returns.
-        UploadVideoHelper(owner).apply { setUploadCallback(callback) }.upload()
-        assertTrue(failure is IllegalArgumentException)
+        newHelper().upload()
+        assertTrue(results.last() is IllegalArgumentException)
     }
 
     @Test
@@ -227,32 +253,29 @@
 
     @Test
     fun recaptchaChallengeIsPassedAndTheCallResent() {
-        // The challenge appears as RecaptchaDialog, so an activity is started first.
-        Robolectric.buildActivity(AccountSuspendedActivity::class.java).setup()
+        setUpRecaptchaProbe()
         // With no cached token, the gated answer has to go through the dialog.
         CacheManager.instance.remove("recaptchaCache")
         Kit.seed("recaptcha_gate", """{"siteKey":"s"}""")
-        Kit.seed("recaptcha_probe", """{"ok":1}""")
         val client = ApiHelper.createRetrofitBuilder().baseUrl(TestApp.server.url).build().callFactory()
         var body = ""
         // The call runs on its own thread because it blocks until the dialog, answered on the main
         // looper, lets it go on.
-        val call = thread { body = client.newCall(Request.Builder().url(TestApp.server.url + "v1/recaptcha_probe").build()).execute().use { it.body!!.string() } }
+        val call = thread { body = client.probeRecaptcha() }
         Kit.idleUntil { ShadowAlertDialog.getLatestAlertDialog() is RecaptchaDialog }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for the call thread to finish before body is read.
         Kit.idleUntil { !call.isAlive }
-        assertTrue(body, body.contains("\"ok\":1"))
+        assertProbeAnswered(body)
         // The token cached after the challenge is the one the server recorded.
         assertTrue(Kit.state("recaptcha").contains(CacheManager.instance.get<String>("recaptchaCache")!!))
     }
 
     @Test
     fun recaptchaAnswerIsRetriedWithACachedToken() {
-        Robolectric.buildActivity(AccountSuspendedActivity::class.java).setup()
+        setUpRecaptchaProbe()
         // A token is already cached, so the interceptor can resend without showing a dialog.
         CacheManager.instance.put("recaptchaCache", "tok", 60)
-        Kit.seed("recaptcha_probe", """{"ok":1}""")
         var calls = 0
         // Stands for a server that asks for a challenge once.
         val client = OkHttpClient.Builder().addInterceptor(RecaptchaInterceptor()).addInterceptor { chain ->
@@ -261,9 +284,9 @@
                     .toResponseBody("application/json".toMediaType())).build()
             else chain.proceed(chain.request())
         }.build()
-        val body = client.newCall(Request.Builder().url(TestApp.server.url + "v1/recaptcha_probe").build()).execute().use { it.body!!.string() }
+        val body = client.probeRecaptcha()
         // Two calls: the challenge answer, then the resend that gets through.
         assertEquals(2, calls)
-        assertTrue(body, body.contains("\"ok\":1"))
+        assertProbeAnswered(body)
     }
 }
